Code that marks this stream, peeks ahead and then decides to keep going is stuck: once the read limit is used up every read returns -1, and the only intended way to lift the limit is to rewind. Callers also cannot tell that -1 from the real end of the stream. Let them ask whether the limit is what stopped them, and let them give up the mark and read on from where they are. After that, reset should fail with an IOException until mark is called again. A single-byte read that hits the real end must not use up the limit.

The class comment states the bargain: reads stay within the readLimit last passed to mark, and reset lifts the limit again. That serves a caller who peeks and always rewinds. It fails one who peeks, likes what it finds and wants to continue, because mark stores readLimit in limit and reset is the only method meant to clear it. Over an underlying stream that does not support mark it is worse: reset throws there before it gets to clear limit, so the restriction stays.

The second gap is the meaning of -1. The single-byte read returns -1 when clampToLimit(1L) reports that nothing is left, and it also returns whatever super.read() gives, which is -1 at the true end. The array read has the same early return of -1. A parser that sees -1 cannot know whether to stop for good or to ask for more room.

So I want two small public operations next to mark: isLimitReached, which answers whether the allowance is down to zero, and releaseMark, which drops the limit without moving the position. The answer can come straight from the existing counter, since limit == 0 is exactly the used-up state and Integer.MIN_VALUE already stands for no limit. No second counter is needed.

For that answer to be trustworthy, the single-byte read has to stop miscounting. At present it calls updateLimit(1L) whatever super.read() returned, so hitting the end costs one byte of allowance. Take a stream with two bytes left and mark(3). Two reads bring limit to 1. The third returns -1 because the data is finished, yet limit falls to 0, and isLimitReached would then blame the limit. If the charge applies only when result is not -1, limit stays at 1 and the question is answered with false, which correctly means the stream itself has ended. The array read hands its result to updateLimit as it is; I expect -1 to be ignored there, and a test should confirm it.

That correction is visible on its own in one case. Over a source that can report an end and later deliver more, such as a file still being appended to, repeated single-byte polls currently eat the allowance, and after enough of them the reader is shut out although it has consumed nothing. With the charge tied to a real byte, the allowance is still there when data arrives. That is what a read limit is supposed to count, so I am comfortable with the difference.

Now the main example: ten bytes and mark(4). A ten-byte array request yields four bytes, and the next read gives -1, today and afterwards. Today the only intended step from there is reset, which puts the caller back at the first byte. With the new operations isLimitReached says true, releaseMark sets limit to Integer.MIN_VALUE, and the next single-byte read returns the fifth byte. From then on isLimitReached says false, and a -1 can only come from the underlying stream.

What reset does after a release needs a decision. Simply forwarding it would make the result depend on the wrapped stream: some still honour a mark after more than readLimit bytes, others have dropped it, and with a buffered one it can hinge on how far reading has gone. A rewind that works on small inputs and fails on large ones is a poor thing to offer. I therefore remember the release in a boolean and have reset throw an IOException before it touches the underlying stream. Calling mark clears the boolean, so a fresh mark behaves as usual.

releaseMark does nothing when no limit applies. That covers a stream that was never marked and one that has just been reset. In the latter case the underlying mark may well still be good and a second reset goes through today, so a stray release should not take it away. The normal mark, read, reset sequence never sets the boolean and keeps its present course.

I considered having callers simply mark again with a larger number. That moves the mark and imposes another limit, so the caller only postpones the problem and has to guess a size. Lifting the limit automatically once it is used up would defeat the purpose of the class, and returning some value other than -1 would break the InputStream contract for every generic consumer. An explicit request avoids all three. Negative arguments to mark are stored as given; I leave them alone, because they have no sensible meaning for a read limit.

One boundary belongs in the documentation: when the allowance and the data run out on the same byte, isLimitReached is true, and only a read after releasing shows that the stream is finished as well. Tests should pin that case, the two-byte stream with mark(3), continuing at the fifth byte after mark(4), reset failing after a release and working again after a new mark, and a release straight after reset leaving a second reset usable. The class comment, the note on limit and the example in the array read also need to mention the new way out, since each names reset or the mark alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps reads, skips and available() within the readLimit last passed to mark, so callers cannot
  * consume past the point InputStream.mark lets reset return to; reset lifts the limit again.
+ * A caller that wants to go on from its current position instead of rewinding calls releaseMark,
+ * which lifts the limit and gives up the mark. isLimitReached tells a read stopped by the limit
+ * from one stopped by the end of the stream.
  */
 package app.core;
 
@@ -9,8 +12,12 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Bytes still readable after mark(); Integer.MIN_VALUE when no mark is set.
+    // Bytes still readable after mark(); Integer.MIN_VALUE when no limit applies, which is the case
+    // before the first mark() and after reset() or releaseMark().
     private int limit = Integer.MIN_VALUE;
+
+    // True from releaseMark() until the next mark(); reset() is refused meanwhile.
+    private boolean markReleased = false;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -46,6 +53,32 @@
     public void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        markReleased = false;
+    }
+
+    /**
+     * Tells whether the limit of the current mark is used up. While it is, reads return -1 because
+     * of the limit, whether or not the underlying stream has more bytes. To find out, call
+     * {@link #releaseMark()} or {@link #reset()} and read again.
+     *
+     * @return true if a limit applies and none of it is left
+     */
+    public boolean isLimitReached() {
+        return limit == 0;
+    }
+
+    /**
+     * Gives up the current mark and lifts its limit without moving, so that reading carries on
+     * from the current position. Afterwards {@link #reset()} fails until {@link #mark(int)} is
+     * called again, because the bytes read from here on may exceed what the mark allowed for.
+     * Does nothing when no limit applies.
+     */
+    public void releaseMark() {
+        if (limit == Integer.MIN_VALUE) {
+            return;
+        }
+        limit = Integer.MIN_VALUE;
+        markReleased = true;
     }
 
     @Override
@@ -55,7 +88,10 @@
             return -1;
         }
         int result = super.read();
-        updateLimit(1L);
+        // At the end of the stream no byte was consumed, so none is taken off the limit.
+        if (result != -1) {
+            updateLimit(1L);
+        }
         return result;
     }
 
@@ -64,7 +100,7 @@
                     int byteCount)
             throws IOException {
         // Example: after mark(4), a request for 10 bytes reads at most 4; the next read then
-        // returns -1 until reset.
+        // returns -1 until reset or releaseMark.
         byteCount = (int) clampToLimit(byteCount);
         if ((byteCount == -1)) {
             return -1;
@@ -77,6 +113,10 @@
     @Override
     public void reset()
             throws IOException {
+        // The underlying stream may or may not still hold a released mark, so never rely on it.
+        if (markReleased) {
+            throw new IOException("Mark has been released");
+        }
         super.reset();
         limit = Integer.MIN_VALUE;
     }
